When the outer list reuses an exhibitor section's view for a different section, the nested list keeps the scroll offset the user left in the previous one. The new section can then open partway down its rows, hiding its first exhibitors, though the user never scrolled it. A section that replaces another should always open at its first row. Refreshing the section already on screen, for example after a bookmark flip, must not move the list, because the user would lose their place. The header, the see-all button and row behaviour should stay as they are.

The holder assigns a BravanoLayoutManager and an adapter to the nested RecyclerView in its init block, and both then live as long as the holder does. Each bind sets the header, calls setItems on the adapter and refreshes the button. Nothing in that sequence touches the scroll position. The rows are replaced, but the position of the list that shows them is whatever the previous section left behind.

That matters because a RecyclerView normally treats new adapter contents as an update to the same list. When the data changes, a standard layout manager anchors on the position it was showing and lays out the new rows from there. For a refresh that is what one wants. For a holder that has moved to another section it is wrong, since the offset belongs to rows that are gone. The root cause is that bind cannot tell the two situations apart, because the holder keeps no record of what it showed before.

Take a section titled "Gold" with twelve exhibitors, scrolled so that the row at index 6 comes first, and rebind the holder to "Silver" with ten. Under the present lines the adapter gets Silver's ten rows while the list probably still anchors near index 6, so Silver opens with its first rows out of sight. Under the new lines the titles differ, bind asks the nested list for position 0, and Silver opens at its first exhibitor.

The simplest cure would be to scroll to the start on every bind, but that trades one fault for another. The init block turns off change animations precisely so that a row updated in place, such as after a bookmark flip, does not flicker, and such an update probably arrives as another bind of the whole section. Jumping to the top there would be worse than a cross-fade. So the holder has to remember the section it last showed and reset only when the next one is really different.

Deciding what counts as different needs some care. Comparing instances alone is too strict, because a refresh may well deliver a new ExhibitorListSection for the same content. Comparing titles alone is too loose: the header is set through setTextOrGone, which suggests that a title can be absent, and two untitled sections would then look alike. I treat the same instance as the same section at once, and otherwise require equal titles and at least one item in common.

With Gold again, flip the bookmark on one of its twelve exhibitors and bind the refreshed section. The title matches and the other eleven items should still compare equal, so no scroll is requested and the list stays at index 6, as it does today. This relies on Exhibitor and the other item kinds having value equality, or on untouched instances being carried over into the refreshed section. I think one of the two holds, but it still has to be checked, because otherwise a refresh built entirely from new objects would send the user back to the top.

The small cases come out well. On a holder's first bind there is no previous section, so nothing is requested and the fresh list starts at its beginning anyway. If either section is empty, no item can be shared and the list is sent to position 0, which costs nothing when there were no rows to scroll through. A section whose only item changes also counts as new, and one row has hardly any position to lose. Two untitled sections that share an exhibitor would still be taken for one; that is a narrow remainder I accept, since nothing here offers a firmer identity.

The reset belongs after setItems, so that it applies to the incoming rows, not the outgoing ones. RecyclerView's scrollToPosition also stops any scroll in progress, so a fling begun in the old section does not carry on into the new one. If the adapter computes its updates in the background, the request could run before the new rows arrive, so how setItems delivers them is worth confirming. If BravanoLayoutManager turns out not to scroll at all, the call does no harm.

I also considered storing an offset per section, so that coming back to Gold would restore index 6. A holder is the wrong owner for that, as the outer list may show Gold in any holder it has free, and the restored position would appear only by luck. Starting at the first row is predictable and needs no help from the adapters that create and bind these holders through create and bind, whose signatures stay as they are.

A test should bind one section with enough rows to scroll, move the nested list, bind a second with another title and assert that its first row is at the top after layout. A second case should rebind the first section with one exhibitor altered and assert that the position has not moved. A third should bind two untitled sections with no common items and expect the reset, since that is the case a title comparison alone would miss.

@@ -2,7 +2,9 @@
  * Renders one titled section of exhibitors as a nested list with a see-all button. The holder
  * builds its adapter and layout manager once; each bind pushes the section's items and colour
  * scheme into that adapter and refreshes the header and button. Row events reach Callbacks through
- * the adapter, and a see-all tap reports the whole section.
+ * the adapter, and a see-all tap reports the whole section. When a bind replaces one section with
+ * another, the nested list goes back to its first row; a refresh of the same section leaves the
+ * list where the user scrolled it.
  */
 package bravano
 
@@ -53,23 +55,44 @@
     private val seeAllButton = itemView.findViewById<ButtonUnderlined>(R.id.seeAll)
 
     /**
+     * The section from the latest bind, or null before the first one. The next bind compares
+     * against it to tell a refresh from a recycled holder.
+     */
+    private var shownSection: ExhibitorListSection? = null
+
+    /**
      * Disabling change animations keeps rows from cross-fading when an item updates in place, such
      * as after a bookmark flip.
      */
     init {
+        // The layout manager lives as long as the holder, so its scroll position outlasts any one
+        // section; bind resets it when the section changes.
         recyclerView.layoutManager = BravanoLayoutManager(context = context, adapter = exhibitorAdapter)
         recyclerView.adapter = exhibitorAdapter
 
         (recyclerView.itemAnimator as SimpleItemAnimator).setSupportsChangeAnimations(false)
     }
 
+    /**
+     * Shows the section. Binding a different section than before also scrolls the nested list to
+     * its start, while binding a newer state of the same section keeps the scroll position.
+     */
     @SuppressLint("SetTextI18n")
     override fun bind(item: ExhibitorListSection, coloring: ColorScheme) {
         super.bind(item, coloring)
 
+        val previousSection = shownSection
+        shownSection = item
+
         header.setTextOrGone(item.title)
 
         exhibitorAdapter.setItems(item.items)
+
+        // Done after setItems so the position refers to the new rows. The first bind needs no
+        // reset, because a fresh list already starts at its first row.
+        if (previousSection != null && !isSameSection(previousSection, item)) {
+            recyclerView.scrollToPosition(0)
+        }
 
         // Only Exhibitor entries are counted, so other item kinds do not hide the button; for
         // example, a totalCount of 12 with 8 exhibitors shows it, while 8 with 8 hides it.
@@ -88,4 +111,19 @@
         exhibitorAdapter.setColoring(coloring)
         seeAllButton.applyTextColorState(coloring.textColor)
     }
+
+    /**
+     * Tells whether next is a newer state of previous and not another section. Equal titles are
+     * not enough, since two untitled sections would match, so the two must also share an item; for
+     * example, a bookmark flip on one of 12 exhibitors leaves the other 11 in common.
+     */
+    private fun isSameSection(previous: ExhibitorListSection, next: ExhibitorListSection): Boolean {
+        if (previous === next) {
+            return true
+        }
+        if (previous.title != next.title) {
+            return false
+        }
+        return previous.items.any { it in next.items }
+    }
 }
